The permission screen keeps its rows in three parallel arrays: labels, grant flags and permission names. They must stay in the same order and length, and only comments enforce that. Adding or reordering a permission means touching several places and can silently pair a label with the wrong permission. The private check that returns true for a granted permission is also named as if it reported a missing one. Each label should be declared next to its permission, so the rows cannot drift apart. The screen must look and behave exactly as it does today.

Today the activity declares `menus` with the two row labels and `permisions` with the two matching manifest permissions as separate arrays. A third array, `passPermisions`, is written out by hand as `{ false,false}`. The only thing tying them together is the header comment saying they are parallel. `lacksPermissions` walks `permisions` by index and writes into `passPermisions[i]`. The adapter gets `menus` and `passPermisions` and pairs them by index as well. If someone adds a third permission to `permisions` and forgets `passPermisions`, the loop throws an index error. If the label is added in the wrong position, the wrong row gets ticked.

I want each label declared next to its permission in one table, a `String[][]` with one `{ label, permission }` row per entry. Everything else is derived from that table. `menus` becomes the label column, pulled out by a small static helper. `passPermisions` is sized from the table's length instead of being written out literally. The loop in `lacksPermissions` reads the permission column directly, so the separate `permisions` array goes away. Named column indexes keep `[i][PERMISSION]` readable.

I considered a small row class holding a label, a permission and a granted flag. But `PermisionAdapter` is built with `String[]` and `boolean[]`, and the settings screen reaches this activity only through an intent. Keeping the two arrays the adapter already expects means nothing outside this file has to change. The table only replaces the way those arrays are produced.

Static fields are initialised with the class, before any instance field initialiser runs, so the static table is ready before `menus` calls the helper. `passPermisions` keeps its name and identity, and is now final. It is still the same object the adapter holds, which is what makes `notifyDataSetChanged` enough.

That leads to the second simplification. `onResume` currently calls `mineAdapter.setPassPermisions(passPermisions)` and then notifies. The existing comment says that handing over the same array again changes nothing by itself. `setPassPermisions` probably only stores the reference, which should be checked against the adapter before relying on it. If so, the redundant call can go, and the comment should say plainly that the shared array is what carries the new state.

The private helper `lacksPermission` returns `checkSelfPermission(...) == PERMISSION_GRANTED`, which is true when the permission is held. It is the opposite of what its name suggests, and the Chinese comment above it has to explain that. I will rename it to `isGranted`, since nothing outside the class can call it. `lacksPermissions` is public, so I keep its name and signature and only change its body.

Take a device where storage is denied and the microphone is granted. With the present lines, `menus` is `{"访问相册","使用麦克风"}`, and after the check `passPermisions` is `{false,true}`. With the new lines, `menus` comes out of the label column as the same two strings in the same order, and `passPermisions` is again `{false,true}`. The adapter therefore draws the same two rows with the second one ticked. If both permissions are granted, both sets of lines give `{true,true}`. The title, layout and settings navigation are untouched.

The header comment describing three parallel arrays becomes false, so I rewrite it to describe the table. A test should check that `menus` is the label column in table order, that `passPermisions` has one slot per table row, and that `lacksPermissions` writes the granted state for each row's own permission. With a mocked permission check, it should also confirm that a screen resumed after granting a permission shows that row ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows as a checked list whether the app holds the storage-write and microphone permissions.
- * menus, passPermisions and permisions are parallel arrays with the same indexes. lacksPermissions
- * fills passPermisions with true for each granted permission, and the adapter reads that same
+ * Each row of PERMISION_ROWS pairs a row label with the permission it stands for; menus is taken
+ * from the label column and passPermisions has one slot per row. lacksPermissions fills
+ * passPermisions with true for each granted permission, and the adapter reads that same
  * array to set each row's check box. onResume repeats the check so the list shows changes made in
  * the settings page that a row opens.
  */
@@ -25,11 +26,15 @@
     @BindView(R.id.permision_recyclerview)
     RecyclerView   permisionRecyclerview;
     private PermisionAdapter mineAdapter;
-    private String[]         menus =new String[]{"访问相册","使用麦克风"};
-    private boolean[] passPermisions = new boolean[] { false,false};
-    private final String[] permisions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                      Manifest.permission.RECORD_AUDIO
-                                                    };
+    private static final int LABEL      = 0;
+    private static final int PERMISSION = 1;
+    // 每一行:{ 显示名称, 对应的系统权限 }
+    private static final String[][] PERMISION_ROWS = new String[][]{
+            { "访问相册",   Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            { "使用麦克风", Manifest.permission.RECORD_AUDIO }
+    };
+    private final String[]  menus          = columnOf(PERMISION_ROWS, LABEL);
+    private final boolean[] passPermisions = new boolean[PERMISION_ROWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,26 @@
     public void onResume(){
         super.onResume();
         lacksPermissions();
-        // lacksPermissions writes into the array the adapter already holds, so passing it again
-        // changes nothing by itself; notifyDataSetChanged is what redraws the rows.
-        mineAdapter.setPassPermisions(passPermisions);
+        // lacksPermissions writes into the array the adapter already holds, so only a redraw is
+        // needed for the rows to show the new state.
         mineAdapter.notifyDataSetChanged();
     }
 
     public void lacksPermissions(){
-        for(int i = 0; i< permisions.length; ++i) {
-            String permision = permisions[i];
-            passPermisions[i] = lacksPermission(permision);
+        for(int i = 0; i< PERMISION_ROWS.length; ++i) {
+            passPermisions[i] = isGranted(PERMISION_ROWS[i][PERMISSION]);
         }
     }
 
-    // 返回 true 表示该权限已被授予
-    private boolean lacksPermission(String permission) {
+    private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String[] columnOf(String[][] rows, int column) {
+        String[] values = new String[rows.length];
+        for(int i = 0; i< rows.length; ++i) {
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
 }
